When the map toolbar layout does not fit this binding, bind stops at the first fault. A missing logo hides a missing route section, and a wrong widget type gives a cast error without a view id. Inflating with attachToParent also leaves the rejected toolbar in the parent. Please report all faults at this layout level in one exception, naming ids and types, and attach only after a successful bind. Keep exception types following the first fault and the single missing-view text. A wrong root type may now surface before faults inside the route section.

The job of bind is to check that a view tree matches what this binding promises: a Toolbar at the root, an OperatorLogoWidget under logoWidget, and a section under routeInfo. Today it makes those checks one after another and throws at the first that fails. Whoever breaks the layout in two places learns about one, repairs it, runs again and then learns about the second. For a layout check that runs only on a device or emulator, each of those rounds is slow.

The missing-view case at least names the id. The wrong-type case does not. The result of findChildViewById goes straight into a variable of type OperatorLogoWidget, so a different widget under that id fails in the implicit cast at the assignment. The ClassCastException comes from the runtime, which knows the two classes but nothing about logoWidget. The same holds for the root: the cast to Toolbar sits in the return statement, so it is tried last, after the nested bind has already run.

The third weakness is in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception and tries something else finds a stray toolbar in its hierarchy. Nothing in bind needs the view to be attached, because it searches downward from rootView, so the order can simply be turned round.

For the reporting I collect the problems first and throw once. A small private nested class, LayoutMismatch, holds the text built so far and remembers whether the first problem is a missing view. Bind feeds it during the lookups and asks it to throw once the logo, the section and the root have all been looked at. I keep it private and nested because it only serves this one method, and callers have no reason to meet it.

The obvious alternative is to leave the sequence alone and only improve the message at each throw. That would cure the anonymous cast error, but not the one-fault-at-a-time behaviour, which is the larger nuisance. Another option is a dedicated exception type carrying a list of faults. That would change what callers can catch today, and all a developer really needs is a readable message in the stack trace, so I stay with the two exception types already in play.

Which type to throw needs a rule once several faults share one exception. I let the first fault decide, in the order in which the present code finds them: logo, then section, then root. A missing logo still means NullPointerException, even if the root is wrong as well. A logo of the wrong type still means ClassCastException, even if the section is missing too. So for these three checks a catch block written for today's type keeps working, and only the message grows.

Take a toolbar layout that has lost both children. At present bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of logoWidget, and says nothing of routeInfo. With the collecting version it is still a NullPointerException and starts with exactly that text, but it continues with "; Missing required view with ID: " and the resource name of routeInfo. One run is enough to see both.

Now take a layout whose logoWidget is an android.widget.ImageView and whose root is the platform's android.widget.Toolbar, with routeInfo in place. Today the assignment fails, and the runtime's message mentions the image view but no id and no word about the root. Under the new lines the ClassCastException says that the view with the id of logoWidget is android.widget.ImageView, gives the full class name of OperatorLogoWidget as expected, and then adds "; Layout root is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Those two toolbar classes are easy to mix up in XML, so full names are worth having.

To get that far, the logo has to be looked up as a plain View, as the section already is. The instanceof test then decides whether it is acceptable, and the cast moves to the constructor call, where it can no longer fail. The comments that announce a ClassCastException at the lookup and at the return have to go with it, since both would be untrue. I describe the root as "Layout root" and not by id, because a root view may have no id at all and getResourceName would then throw an error of its own.

The nested bind for the route section stays a separate step. It does its own checking and throws with ids from its own layout, and merging its faults into mine would mean catching its exceptions and picking their text apart. I therefore throw my collected problems before calling it, which also guarantees that routeInfoSectionView is not null at that point. The one shift in order is that a wrong root type now comes out before a fault inside the section, where today the section's own exception wins.

The order in inflate has a small side effect too. With attachToParent true and a null parent, the call to addView still fails with a NullPointerException, only now after a successful bind and not before it. If the layout is faulty as well, the layout fault is what surfaces. The comment there already says parent must not be null in that case, so this is misuse either way, and I neither guard against it nor change its outcome for a sound layout.

For a matching layout nothing a caller sees should differ. The constructor receives the same three objects, the root is added to the parent exactly once, and the returned binding is the one made from that root. ActivityMainMapLayoutBinding calls bind with its toolbarRoot and keeps the result as its toolbar, and that call compiles and behaves as before. If that layout is faulty, it gets the same type of exception with a fuller message, apart from the root-before-section order. The added cost is one small object and the StringBuilder it holds per bind.

I build the message with a StringBuilder and a "; " separator. String.join would be shorter, but it depends on the minimum platform level or on library desugaring, and I would have to check how the project is set up. A builder works everywhere, needs no import, and its length already tells me whether any problem has been recorded. That one value serves three purposes: placing the separator, recognising the first fault, and deciding whether to throw at all.

Tests should pin the contract. One missing view gives the present text unchanged; two give both ids in a single NullPointerException. A wrong logo with a missing section gives a ClassCastException that mentions both, and a missing logo with a wrong root gives a NullPointerException that mentions both. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a good one. Provoking a failed inflate probably needs a substitute layout resource or an inflater that returns a prepared view.

@@ -17,6 +17,7 @@
  * View binding dla toolbara mapy.
  * Toolbar zawiera widget logo operatora oraz dołączoną sekcję
  * {@link ActivityMainMapToolbarRouteInfoBinding}.
+ * Niezgodności layoutu toolbara są zgłaszane razem, w jednym wyjątku.
  */
 public final class ActivityMainMapToolbarWithSpinnerBinding implements ViewBinding {
 
@@ -69,7 +70,8 @@
      *
      * @param inflater LayoutInflater do inflacji layoutu
      * @param parent ViewGroup rodziców (może być null)
-     * @param attachToParent true aby dodać do parent
+     * @param attachToParent true aby dodać do parent; gdy layout jest niezgodny
+     *                       z bindingiem, parent pozostaje bez zmian
      * @return Nowy ActivityMainMapToolbarWithSpinnerBinding
      */
     @NonNull
@@ -81,11 +83,13 @@
         // Inflates without attaching, so the returned view is the layout root. A non-null parent
         // only supplies its layout params.
         View root = inflater.inflate(R.layout.activity_main_map_toolbar_with_spinner, parent, false);
+        // Bound before attaching, so a layout that does not match never ends up in the parent.
+        ActivityMainMapToolbarWithSpinnerBinding binding = bind(root);
         // When attachToParent is true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -93,20 +97,23 @@
      *
      * @param rootView Główny View layoutu
      * @return ActivityMainMapToolbarWithSpinnerBinding instance
-     * @throws NullPointerException jeśli wymagane widoki nie zostaną znalezione
+     * @throws NullPointerException jeśli pierwszą niezgodnością jest brak wymaganego widoku
+     * @throws ClassCastException jeśli pierwszą niezgodnością jest zły typ widoku
      */
     @NonNull
     public static ActivityMainMapToolbarWithSpinnerBinding bind(@NonNull View rootView) {
+        LayoutMismatch mismatch = new LayoutMismatch();
         int viewId;
 
         // Znajdź widget logo operatora
         viewId = R.id.logoWidget;
-        // Any view with this id that is not an OperatorLogoWidget fails here with
-        // ClassCastException.
-        OperatorLogoWidget logoWidgetView = ViewBindings.findChildViewById(rootView, viewId);
+        // Looked up as a plain View so that a wrong type can be reported together with its id.
+        View logoWidgetView = ViewBindings.findChildViewById(rootView, viewId);
         if (logoWidgetView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            mismatch.addMissingView(rootView, viewId);
+        } else if (!(logoWidgetView instanceof OperatorLogoWidget)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            mismatch.addWrongType("View with ID: " + wrongId, logoWidgetView, OperatorLogoWidget.class);
         }
 
         // Znajdź dołączoną sekcję informacji o trasie
@@ -114,20 +121,67 @@
         // Looked up as a plain View because its concrete type is checked by the nested bind below.
         View routeInfoSectionView = ViewBindings.findChildViewById(rootView, viewId);
         if (routeInfoSectionView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            mismatch.addMissingView(rootView, viewId);
         }
+
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof Toolbar)) {
+            mismatch.addWrongType("Layout root", rootView, Toolbar.class);
+        }
+        mismatch.throwIfAny();
 
         // The nested bind needs this view to be a RelativeLayout holding all five route-info
         // views. Otherwise it throws, and its message names the id from the nested layout.
         ActivityMainMapToolbarRouteInfoBinding routeInfoBinding =
             ActivityMainMapToolbarRouteInfoBinding.bind(routeInfoSectionView);
 
-        // The cast throws ClassCastException if the layout root is not an androidx Toolbar.
+        // Both casts are safe: throwIfAny has already rejected any other type.
         return new ActivityMainMapToolbarWithSpinnerBinding(
             (Toolbar) rootView,
-            logoWidgetView,
+            (OperatorLogoWidget) logoWidgetView,
             routeInfoBinding
         );
     }
+
+    /**
+     * Zbiera niezgodności layoutu, aby zgłosić je wszystkie jednym wyjątkiem.
+     */
+    private static final class LayoutMismatch {
+
+        /** Opisy niezgodności w kolejności wykrycia */
+        private final StringBuilder problems = new StringBuilder();
+
+        /** Czy pierwszą wykrytą niezgodnością jest brak widoku */
+        private boolean missingViewFirst;
+
+        void addMissingView(@NonNull View rootView, int viewId) {
+            if (problems.length() == 0) {
+                missingViewFirst = true;
+            }
+            String missingId = rootView.getResources().getResourceName(viewId);
+            add("Missing required view with ID: " + missingId);
+        }
+
+        void addWrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+            add(subject + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        private void add(@NonNull String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        void throwIfAny() {
+            if (problems.length() == 0) {
+                return;
+            }
+            // The first problem decides the exception type, the message names all of them.
+            if (missingViewFirst) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+    }
 }
